The selection on the downloads screen can drift away from the rows on screen. A selected download that is removed, or hidden by a new status filter, stays selected, so the delete and edit buttons remain for rows nobody can see, and a confirmed delete can take a hidden download along. Clearing the downloads leaves the old highlight on rows, and a recreated view may not show the buttons its surviving selection calls for. Only downloads on screen should be selected, with buttons and highlight always matching, and finishing an edit must never select anything.

The selection is a set of id strings that lives in RowSelection, and the comment at the top of the class says it is shared by the row binding, the delete and edit buttons and the edit dialog. The same comment claims that toggle keeps them all in step. That holds only for changes that go through toggle. The list itself changes along another path: every emission and every new filter or order ends in show, and show replaces the rows without looking at the selection at all.

That is the root of the problem. An id enters the set when toggle adds it, and it leaves only when toggle removes it or when onDownloadsCleared empties the whole set. A download that vanishes from the repository, or that no longer passes the filter, has no row left to toggle, so its id stays behind with no way for the user to long-press it away except bringing the row back.

Take two selected downloads, A finished and B failed. The set holds both ids, so delete is visible and edit is hidden. Now the user picks a filter that lets only failed downloads through. Under the present lines show puts B alone on screen, but the set still has size 2: edit stays hidden although one highlighted row is visible, and delete still stands for both. The code that answers the delete dialog takes its ids from copySelection on this same object, so a confirmed delete would include A, which is not on screen. With the new behaviour show narrows the set to B, its size is 1, both buttons are visible, and only B is handed on.

The second case is a removed download. Suppose C is the only selected one and it disappears from the list. Today the set still holds C, so both buttons stay up with nothing highlighted. If the user then selects D, the set has size 2 and edit disappears, although D is the only selected row in sight. Once the set follows the rows, C drops out when the list without it arrives, both buttons go away, and selecting D gives size 1 and shows both again.

I want the narrowing to happen in show, because everything that changes the rows passes through it and it already receives exactly the rows that will be displayed. Doing it in the filter menu handler would cover a new filter but miss a removed download. Doing it against the full downloads list would cover removal but miss filtering. Filtering the ids only at the moment of deletion would protect the delete but leave the buttons wrong. One rule, that the selection is a subset of the rows shown, covers all of these.

Within show, the narrowing goes before the adapter is refilled and notified. The notification that show already sends then rebinds the rows against the narrowed set, so retainShown needs no rebind of its own and only has to set the buttons. When nothing is selected it returns at once, which matters because the repository probably emits often while a download makes progress, and there is no point in collecting ids for an empty selection.

Keeping the set linked matters too, because its order is the order in which rows were picked. Calling retainAll on it removes members in place and leaves the others where they are, so the ids that survive are still passed on in the order they were picked. Rebuilding the set from the rows would silently switch it to display order, so I avoid that.

The edit dialog has a related fault. Its positive button calls toggle to deselect the edited download, and toggle is only a deselect as long as the id is still in the set. The list can change behind an open dialog. If onDownloadsCleared empties the selection in the meantime, toggle finds nothing to remove and adds the id instead, so confirming an edit selects a download. Narrowing in show would make this easier to hit: a download that stops matching the filter while its dialog is open leaves the set, and OK would put it back as a hidden selection. So this call has to become a removal that does nothing when the id is absent. The call to changeParams after it stays as it is.

onDownloadsCleared has the opposite gap. It clears the set and hides both buttons, but it never tells the adapter, so a row that is still displayed keeps its highlight until something else rebinds it. Clearing belongs with the other operations on RowSelection, where it can share the step that sets the buttons and rebinds. I skip that step when the set is already empty, so a clear with no selection causes no extra rebinding.

View recreation is the remaining place. The selection is a field of the fragment, and the binding is inflated anew in onCreateView, so a selection can outlive the buttons that showed it. The new buttons start in whatever state the layout gives them, which is probably hidden, while the set may still hold ids. Setting the buttons from the set right after their click listeners are attached closes that gap before the first list arrives. It also means the early returns elsewhere can rely on an empty set meaning hidden buttons.

To make this hang together I split the tail of toggle in two. One part decides the visibility of both buttons from the set, with the rule unchanged: delete for one or more, edit for exactly one. The other part calls it and then rebinds every row. toggle, the single removal and the clear use the full step, while onCreateView and retainShown need only the buttons. What toggle itself does for a user is the same as today.

A few consequences are deliberate. Switching the filter away and back does not restore a selection that was dropped, because a selection the user cannot see is what I want to get rid of. A change of order keeps the selection, since the same rows are still shown. If a row leaves the list while the delete confirmation is open, it is no longer among the ids handed over when the user confirms. That errs towards deleting less, which is the right side for a destructive action, but it still has to be checked that an answer with no ids left is harmless.

Names that other code relies on stay put. The selected set remains public and of the same type, copySelection is untouched, and the answer to the dialog reads the selection just as it does now; it simply finds only downloads that are on screen. The class comment has to change as well, since toggle alone is no longer what keeps things in step.

A test should select two downloads, apply a filter that passes one, and check that only that id remains selected and that both buttons are visible. It should also remove the single selected download and expect both buttons gone, and reorder a selection of two and expect the picking order kept. For the dialog, the case to pin down is confirming an edit after the selection has been cleared, where the set must stay empty. Recreating the view with one download selected should show both buttons straight away.

@@ -3,9 +3,10 @@
  * observeAll replaces downloads and goes through refresh, which runs the list past the current
  * CategoryController and hands the rows to show, so a new filter or order and a changed download
  * take the same path. The selection set of RowSelection is shared by the row binding (activated
- * state), the delete and edit buttons and the edit dialog, and toggle keeps all of them in step
- * with it. onCreateView subscribes and registers the fragment as a listener of the engine, and
- * onDestroyView undoes both, so the two must stay paired.
+ * state), the delete and edit buttons and the edit dialog. Its methods keep all of them in step
+ * with it, and show narrows it to the rows on screen, so a download that is gone or filtered out
+ * does not stay selected. onCreateView subscribes and registers the fragment as a listener of the
+ * engine, and onDestroyView undoes both, so the two must stay paired.
  */
 package downloads;
 
@@ -144,6 +145,8 @@
         binding.settingsButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), SettingsActivity.class)));
         binding.deleteButton.setOnClickListener(v -> confirmDelete());
         binding.editButton.setOnClickListener(v -> edit());
+        // The selection outlives the view, so the buttons of a new view take their state from it.
+        selectionTracker.updateButtons();
         filterPanel.listener = this;
         filterPanel.items.add(new FilterItem(R.menu.download_status));
         filterPanel.labels.add(getString(R.string.filter_status));
@@ -176,8 +179,12 @@
 
     /**
      * Replaces every row at once; the empty view shows only when no download passes the filter.
+     * Downloads that have no row any more, because they were removed or no longer pass the filter,
+     * are deselected.
      */
     private void show(List<DownloadItem> rows) {
+        // Before the notification below, which rebinds the rows against the narrowed selection.
+        selectionTracker.retainShown(rows);
         adapter.items.clear();
         adapter.items.addAll(rows);
         adapter.notifyDataSetChanged();
@@ -248,8 +255,9 @@
                             params.url = url.getText().toString().trim().isEmpty() ? null : url.getText().toString().trim();
                             params.fileName = name.getText().toString().trim().isEmpty() ? null : name.getText().toString().trim();
                             // Deselects the edited row, which hides the edit and delete buttons
-                            // again.
-                            selectionTracker.toggle(info.id);
+                            // again. Not toggle: the list may have changed behind the dialog and
+                            // dropped the row from the selection, and toggle would then select it.
+                            selectionTracker.deselect(info.id);
                             filter.downloadManager.changeParams(info.id, params, false);
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -282,10 +290,8 @@
 
     @Override
     public void onDownloadsCleared() {
-        // Empties the selection and hides both buttons together.
-        selectionTracker.selected.clear();
-        binding.deleteButton.setVisibility(View.GONE);
-        binding.editButton.setVisibility(View.GONE);
+        // Empties the selection, hides both buttons and takes the highlight off the rows.
+        selectionTracker.clear();
     }
 
     @Override
@@ -324,10 +330,55 @@
             if (!selected.remove(id.toString())) {
                 selected.add(id.toString());
             }
-            // Delete shows for one or more rows, edit for exactly one; for example, two selected
-            // rows show delete and hide edit.
+            selectionChanged();
+        }
+
+        /**
+         * Takes one download out of the selection; unlike toggle it never adds, so an id that is
+         * not selected changes nothing.
+         */
+        void deselect(UUID id) {
+            if (selected.remove(id.toString())) {
+                selectionChanged();
+            }
+        }
+
+        /** Deselects everything; an empty selection is left alone, without rebinding the rows. */
+        void clear() {
+            if (!selected.isEmpty()) {
+                selected.clear();
+                selectionChanged();
+            }
+        }
+
+        /**
+         * Drops every selected id that has no row among the given ones. The ids that stay keep
+         * the order in which they were picked. Does not rebind the rows, as show does that itself
+         * right after.
+         */
+        void retainShown(List<DownloadItem> rows) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            Set<String> shown = new LinkedHashSet<>();
+            for (DownloadItem row : rows) {
+                shown.add(row.info.id.toString());
+            }
+            selected.retainAll(shown);
+            updateButtons();
+        }
+
+        /**
+         * Delete shows for one or more rows, edit for exactly one; for example, two selected rows
+         * show delete and hide edit.
+         */
+        void updateButtons() {
             binding.deleteButton.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
             binding.editButton.setVisibility(selected.size() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void selectionChanged() {
+            updateButtons();
             // Rebinds every row so its activated state matches the set.
             adapter.notifyDataSetChanged();
         }
